Callers that route page names to fragment modules have no way to find out in advance whether this module handles a given name. Today the only answer comes from calling createFragment and getting null back. That means a fragment-building call is made just to probe, and the V2 health names handled by the sibling module look, from outside, the same as a misspelled name. A caller should be able to ask, without creating anything, whether a page name is one this module builds. The answer must always match what createFragment actually does, including as pages are added.

Right now createFragment switches on config.getName() and compares it against eight literal page names: the summary, medal, music_v2 and trend health pages, plus exercise, timer, walk statistics and one-week statistics. Any other name falls through the switch and leaves the result null. The comment above the switch says this directly, and it notes that the V2 health names belong to HealthV2FragmentModule. So null is the only way this module reports "not mine", and it can only report it after someone has asked it to build a fragment.

That is awkward for whatever dispatches page names across modules. To pick the right module, a caller has to call createFragment and check for null. That relies on the inherited config already holding the name, and it builds a fragment whenever the guess is right. There is also no read-only way to list or check what this module accepts. The set of names exists only as case labels.

What I want is a static query, supportsPage(String name). It answers true exactly for the names createFragment turns into a fragment, and false otherwise. It is static because the answer depends only on the name, not on the module's config. A router can then call it before it has set up a module instance at all.

The main risk is that the query and the switch drift apart: someone adds a case and forgets to update the query, or the reverse. To keep them in step, I'll move the eight literals into private static final String constants. Both the case labels and an unmodifiable set of supported names will use those constants. String constants declared this way are compile-time constants, so they are valid case labels, and the switch keeps its present shape and behaviour. I considered building the set by reflection or by calling createFragment per name, but that would mean constructing fragments just to answer a yes/no question, which is exactly what I am trying to avoid. Duplicating the literals in a separate list would be simpler, but it invites the drift I just described.

The set is built once as Collections.unmodifiableSet over a HashSet made from Arrays.asList of the constants. That needs four java.util imports. Lookup is a plain contains call. supportsPage checks for null first and returns false, so a caller holding a missing name gets a clean answer rather than an exception. I keep the constants private. Callers already pass plain strings through the config, and the only new thing they need to name is the query method itself.

Here are two examples. For "native_timer", createFragment today returns a TimerListFragment, and after the change it still does; supportsPage("native_timer") returns true. For "native_health_music", the V2 name that the comment says HealthV2FragmentModule turns into a MusicFragment without arguments, createFragment here returns null today and still will. supportsPage("native_health_music") returns false, so a router can send that name on without probing. "native_health_music_v2" is in the set, and that case still builds the MusicFragment with the boolean flag stored under MusicFragment's simple class name, exactly as now.

Nothing about fragment creation changes. The same names produce the same fragment classes, the music_v2 bundle and its trace call stay where they are, and the other trace calls keep their positions inside their cases. Names that are not supported still yield null from createFragment. The header comment and the comment above the switch need a sentence saying that callers can check a name in advance, and that the check and the switch share the same names. Otherwise those comments suggest null is the only signal. The class Javadoc should mention the query as well.

For tests, I would pin down three things. First, supportsPage returns true for each of the eight names and false for null, for the empty string, and for the V2 names such as "native_health_music". Second, for every name the query accepts, createFragment with that name in the config returns a non-null fragment of the expected class. Third, for a sample of rejected names it returns null. The second check is what keeps the shared constants honest if a case is ever removed without touching the set.

One edge case is worth noting. The comparison stays exact and case-sensitive, both in the switch and in the set lookup, so "Native_Timer" is rejected by both. That is consistent, and it means the query never promises a fragment that createFragment would not build.

I am leaving HealthV2FragmentModule alone. It probably deserves the same query, so a router can ask both modules the same question, but that is a separate change to a separate class. This one only covers the names this module owns.

@@ -1,14 +1,20 @@
 /*
  * Creates the fragment for the page name in the inherited config, covering the health summary,
  * medal, music and trend pages plus the exercise, timer and two statistics pages. A name that
- * matches no case leaves the result null, so the caller receives no fragment. Only the
- * "native_health_music_v2" page gets arguments.
+ * matches no case leaves the result null, so the caller receives no fragment. Callers can ask
+ * supportsPage first to learn, without creating anything, whether a name is one of these pages.
+ * Only the "native_health_music_v2" page gets arguments.
  */
 package app.health.module.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.walk.review.exercise.ExerciseFragment;
@@ -23,24 +29,45 @@
 /**
  * Fragment module for the non-v2 health page names and for the exercise, timer and statistics
  * pages. Unlike HealthV2FragmentModule, it leaves HealthDataManager on its default storage keys.
+ * The static supportsPage check answers for exactly the page names createFragment builds.
  */
 public class HealthFragmentModule extends QfqFragmentModule {
+
+    private static final String PAGE_SUMMARY = "native_health_summary";
+    private static final String PAGE_MEDAL = "native_health_medal";
+    private static final String PAGE_MUSIC_V2 = "native_health_music_v2";
+    private static final String PAGE_TREND = "native_health_trend";
+    private static final String PAGE_EXERCISE = "native_exercise";
+    private static final String PAGE_TIMER = "native_timer";
+    private static final String PAGE_WALK_STATISTICS = "native_walk_statistics";
+    private static final String PAGE_ONE_WEEK_STATISTICS = "native_one_week_statistics";
+
+    // Shares the constants used as case labels in createFragment, so the two cannot disagree.
+    private static final Set<String> SUPPORTED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_SUMMARY,
+            PAGE_MEDAL,
+            PAGE_MUSIC_V2,
+            PAGE_TREND,
+            PAGE_EXERCISE,
+            PAGE_TIMER,
+            PAGE_WALK_STATISTICS,
+            PAGE_ONE_WEEK_STATISTICS)));
 
     @Override
     public Fragment createFragment() {
         beginTrace(true, 0.25574982f, -1490216128194372377L, -1284888626);
         Fragment fragment = null;
         // The page name must match a case exactly; any other name, including the V2 health names
-        // handled by HealthV2FragmentModule, returns null.
+        // handled by HealthV2FragmentModule, returns null. supportsPage answers from the same names.
         switch (config.getName()) {
-            case "native_health_summary":
+            case PAGE_SUMMARY:
                 fragment = new SummaryFragment();
                 break;
-            case "native_health_medal":
+            case PAGE_MEDAL:
                 traceMedal(287566290, 0.6053164623185995d, "escxnd");
                 fragment = new MedalFragment();
                 break;
-            case "native_health_music_v2":
+            case PAGE_MUSIC_V2:
                 fragment = new MusicFragment();
                 Bundle bundle = new Bundle();//扩展参数
                 // The flag is stored under MusicFragment's simple class name. In
@@ -52,24 +79,33 @@
                 // returned.
                 fragment.setArguments(bundle);
                 break;
-            case "native_health_trend":
+            case PAGE_TREND:
                 fragment = new TrendFragment();
                 traceTrend(false, "ktupjxpgw");
                 break;
-            case "native_exercise":
+            case PAGE_EXERCISE:
                 fragment = new ExerciseFragment();
                 break;
-            case "native_timer":
+            case PAGE_TIMER:
                 fragment = new TimerListFragment();
                 break;
-            case "native_walk_statistics":
+            case PAGE_WALK_STATISTICS:
                 fragment = new WalkStatisticsFragment();
                 break;
-            case "native_one_week_statistics":
+            case PAGE_ONE_WEEK_STATISTICS:
                 fragment = new OneWeekStatisticsFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether createFragment builds a fragment for the given page name. Returns false for
+     * null and for every name createFragment answers with null, such as the V2 health names, so a
+     * caller can route the page elsewhere without creating a fragment first.
+     */
+    public static boolean supportsPage(String name) {
+        return name != null && SUPPORTED_PAGES.contains(name);
     }
 
     public static String traceMusic(boolean z, float f, double d) {
